The toolbar setup on the theme settings screen is harder to read than its job warrants. It fetches the same action bar four times into numbered variables, each with its own null check, fills a one-element array in stages, and nests the icon tinting two levels deep. Simplify it so that later toolbar changes are easy to make safely. The screen must look and behave exactly as it does today.

setupToolbar does very little: it adjusts the toolbar view, installs it as the support action bar, configures that bar and tints the navigation icon. The action bar part is where most of the noise sits. After setSupportActionBar(toolbar), the method calls getSupportActionBar() four times, stores the results in supportActionBar through supportActionBar4, and guards each with its own null check around a single call. Nothing between those calls installs another bar, so all four variables should refer to the same object, and the repeated checks ask a question that has already been answered.

I fetch the bar once and put show(), setTitle, setSubtitle and setDisplayHomeAsUpEnabled under one null check, in their present order. With a bar present, both forms show it, set the title to "Theme Settings" and the subtitle to "", and enable the up arrow. With a null bar, the present code fails four checks and does nothing, while the new code fails one and does nothing. I keep the check and do not assume that a bar always exists, because dropping it would turn a quiet skip into a NullPointerException.

The array handling gets the same treatment. viewArr is created with length 1, filled three statements later and then passed to adjustViews. I build it in the call itself, still as an explicit View array, so the call rests on nothing new about the parameter's declaration. The call stays after Intrinsics.checkNotNullExpressionValue, so a missing toolbar still fails at that check, before adjustViews or setSupportActionBar runs.

For the tinting, I resolve the icon in one conditional expression and test only that. If the cached lookup gives null, the icon is null and tinting is skipped, as it is now; if the toolbar exists without a navigation icon, the outcome is the same; if both exist, tintDrawable gets the same icon, activity and colour. It is tempting to drop the second lookup and reuse the toolbar found at the top, but that one uses R.id.toolbarLayout and this one uses ResourceIds.toolbarLayout. The two ids are probably equal, but that would have to be checked first, so I leave the lookup alone and only give toolbar2 a name that says where it comes from. The comment above it remains accurate. The tint also has to stay after the up arrow is enabled, since that is probably what supplies the icon.

No caller has to change: the method keeps its name and signature, and ThemingActivity only launches this activity by class. A test worth having would start the screen with at least one component and assert the title, the empty subtitle, the visible bar and the presence of a navigation icon. The two skipped tinting cases, no toolbar from the cache and no icon on it, are best confirmed by reading the condition, because the normal layout is unlikely to produce either.

@@ -102,27 +102,16 @@
     }
 
     public final void setupToolbar() {
-        View[] viewArr = new View[1];
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarLayout);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarLayout");
-        viewArr[0] = toolbar;
-        ViewUtilities.adjustViews(viewArr);
+        ViewUtilities.adjustViews(new View[]{toolbar});
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.show();
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle("Theme Settings");
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setSubtitle("");
-        }
-        ActionBar supportActionBar4 = getSupportActionBar();
-        if (supportActionBar4 != null) {
-            supportActionBar4.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setTitle("Theme Settings");
+            supportActionBar.setSubtitle("");
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Navigation clicks go to onBackPressed, so the up arrow acts like the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,12 +122,10 @@
         });
         // Looked up again through the view cache under ResourceIds.toolbarLayout; if that view or
         // its navigation icon is missing, tinting is skipped.
-        Toolbar toolbar2 = (Toolbar) findCachedView(ResourceIds.toolbarLayout);
-        if (toolbar2 != null) {
-            Drawable navigationIcon = toolbar2.getNavigationIcon();
-            if (navigationIcon != null) {
-                ViewUtilities.tintDrawable(navigationIcon, this, R.color.freshchat_white);
-            }
+        Toolbar cachedToolbar = (Toolbar) findCachedView(ResourceIds.toolbarLayout);
+        Drawable navigationIcon = cachedToolbar != null ? cachedToolbar.getNavigationIcon() : null;
+        if (navigationIcon != null) {
+            ViewUtilities.tintDrawable(navigationIcon, this, R.color.freshchat_white);
         }
     }
 
